When two image requests differ, equals only answers false. A caller holding an old and a new request cannot tell whether the image itself would change, or only something around it such as the placeholder, the transition or the dispatcher that runs the work. The only ways out are to treat every difference as a full reload, or to compare the settings by hand.

Let a caller ask a request which areas of the load differ from another request, covering every setting that equality covers. No difference must mean the requests are equal. Equality and hash results stay as they are.

Equality on ImageRequest2 is one long && chain over 31 properties, and its whole result is a single Boolean. That suits a cache lookup or a quick check that nothing changed. It tells a caller nothing once the answer is false, because a different data value and a different errorResId look the same from outside.

The distinction matters because the settings play very different parts. data and headers decide what is fetched, while bitmapConfig and scale shape the resulting bitmap. placeholderResId only concerns what is shown around the load, and decoderDispatcher only concerns where the work runs. Painter code in the program keeps its current request in state and derives a builder from it, so comparing a previous request with a new one is probably a natural step there.

A caller can already read the properties and compare them itself, since equals does the same on another instance. The trouble is that every caller would then keep its own list of which properties belong together. Such a list goes stale without any warning when a property is added to the request. The request is the one place that already enumerates all of its settings, so the grouping belongs there.

I considered a single yes-or-no question, such as whether two requests load the same image. It forces one policy on everyone: tags, cache policies and the context would each have to be declared relevant or irrelevant for all callers. Returning the set of areas that differ leaves that decision with the caller, who can ignore DISPLAY but act on SOURCE. Returning property names as strings goes too far the other way, because callers would depend on spelling and would have to group the names again.

So I add a nested enum, Aspect, and a method, differencesFrom, that returns a Set of its entries. SOURCE holds context, data, headers, tags and extras. OUTPUT holds the nine settings that shape the bitmap, from bitmapConfig to scale. CACHING holds the two keys and the three policies, and DISPLAY holds the target, the transition and the three resource ids. EXECUTION holds the four dispatchers and the lifecycle, and OPTIONS holds defined and defaults. Those groups have 5, 9, 5, 5, 5 and 2 members, which adds up to the same 31 properties.

The main risk is two lists drifting apart: one in equals and one behind the new method. I avoid it by moving the comparisons into a private matches function that takes an Aspect, and letting equals require that every aspect matches. The when over Aspect is used as an expression, so the compiler insists on a branch for each entry. A new property then has to be compared in one place only, and both equality and the reported differences pick it up.

Take two requests that agree on everything except placeholderResId, which is 7 in one and 9 in the other. Today equals walks the chain, finds the mismatch at the 23rd comparison and returns false, and that is all the caller learns. With the new code equals still returns false, now from the DISPLAY branch. differencesFrom returns a set holding only DISPLAY, so the caller knows that source, output and caching all agree.

Now take two requests where diskCacheKey is null in one and "a" in the other, and scale differs as well. Today the chain stops at diskCacheKey, the fifth comparison, and never reaches scale. equals still gives false afterwards, this time because OUTPUT fails first. differencesFrom does not stop at the first mismatch, so it reports both OUTPUT and CACHING.

Grouping changes the order in which properties are compared, for example headers now come before target. The conjunction gives the same Boolean in any order as long as the individual equals methods have no side effects, which is what equality methods are expected to respect. Null handling does not move either, because each property is still compared with Kotlin ==. Two absent keys match, and an absent key against a present one does not.

The identity shortcut needs some care. equals returns true for the same instance without looking at any property, so a property whose own equals is not reflexive cannot make a request unequal to itself. If differencesFrom skipped that shortcut, it could report a difference between a request and itself. I therefore repeat the check there, which makes an empty set mean exactly that the two requests are equal.

OPTIONS deserves its own entry rather than being folded into another one. I infer from their names that defined records what was set explicitly and that defaults holds the fallback values, so they describe how the settings came about rather than one stage of the load. Leaving them out would break the rule about the empty set, because equals does compare them. A change to an explicitly set option may well show up both in its own area and in OPTIONS, and the documentation says that several aspects can be reported together.

There is a small cost in equals: Aspect.values() hands out a fresh array of six entries on each call that gets past the identity and type checks. all is inlined and stops at the first aspect that fails, so nothing else is allocated. I accept that over a handwritten chain of six calls, which would be one more list to keep complete. For the result I use an EnumSet, which is compact and iterates in declaration order.

The hash computation keeps its steps and their order, since the same properties take part in equality as before. Only the advice above it has to change: it says that a field added to equals needs a hash step, and fields are now added in matches. The description on equals also mentions the && chain and has to speak of aspects instead. The opening comment should mention the new comparison, so that a reader finds it next to newBuilder.

A test should change one property at a time from a common base request and check that exactly the expected aspect comes back, for all 31 properties. That also catches a property placed in the wrong group. Beyond that, it should pin down that equal but distinct requests give an empty set, that the same instance does too, and that a mixed change reports every affected aspect. Checking that the set is empty precisely when equals returns true, in both directions between the two requests, guards the link between the two methods.

@@ -2,7 +2,8 @@
  * Holds every setting for one image load as read-only values, with value-based equality and
  * hashing, so two requests built from equal inputs compare equal and hash alike. No field can be
  * reassigned, so a changed copy comes from newBuilder, which passes this request and its context
- * to ImageRequestBuilder.
+ * to ImageRequestBuilder. When two requests are not equal, differencesFrom tells which aspects of
+ * the load differ.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
 import java.util.Arrays
+import java.util.EnumSet
 
 class ImageRequest2(
     val context: Context,
@@ -79,51 +81,78 @@
     fun newBuilder(): ImageRequestBuilder = ImageRequestBuilder(this, context)
 
     /**
+     * Returns every aspect in which this request and [other] differ, in declaration order. Several
+     * aspects can be reported together, and the set is empty exactly when the requests are equal.
+     */
+    fun differencesFrom(other: ImageRequest2): Set<Aspect> {
+        val differences = EnumSet.noneOf(Aspect::class.java)
+        // The same shortcut as in equals, so that both always agree.
+        if (this === other) return differences
+        return Aspect.values().filterNotTo(differences) { matches(it, other) }
+    }
+
+    /**
      * Returns true at once for the same instance and false for any other type. Otherwise all 31
-     * fields are compared, and the && chain stops at the first one that differs.
+     * fields are compared, one [Aspect] after another, stopping at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequest2) return false
+        return Aspect.values().all { matches(it, other) }
+    }
+
+    /**
+     * Compares the fields that belong to [aspect]. Every field is compared under exactly one
+     * aspect, and both equals and differencesFrom rely on this list.
+     */
+    private fun matches(aspect: Aspect, other: ImageRequest2): Boolean {
         // Nullable keys and resource ids compare with Kotlin ==, so two nulls are equal and null
         // against a value is not.
-        return context == other.context &&
-            data == other.data &&
-            target == other.target &&
-            memoryCacheKey == other.memoryCacheKey &&
-            diskCacheKey == other.diskCacheKey &&
-            bitmapConfig == other.bitmapConfig &&
-            precision == other.precision &&
-            transformations == other.transformations &&
-            transitionFactory == other.transitionFactory &&
-            headers == other.headers &&
-            tags == other.tags &&
-            allowInexactSize == other.allowInexactSize &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            premultipliedAlpha == other.premultipliedAlpha &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy &&
-            interceptorDispatcher == other.interceptorDispatcher &&
-            fetcherDispatcher == other.fetcherDispatcher &&
-            decoderDispatcher == other.decoderDispatcher &&
-            transformationDispatcher == other.transformationDispatcher &&
-            placeholderResId == other.placeholderResId &&
-            errorResId == other.errorResId &&
-            fallbackResId == other.fallbackResId &&
-            lifecycle == other.lifecycle &&
-            sizeResolver == other.sizeResolver &&
-            scale == other.scale &&
-            extras == other.extras &&
-            defined == other.defined &&
-            defaults == other.defaults
+        return when (aspect) {
+            Aspect.SOURCE ->
+                context == other.context &&
+                    data == other.data &&
+                    headers == other.headers &&
+                    tags == other.tags &&
+                    extras == other.extras
+            Aspect.OUTPUT ->
+                bitmapConfig == other.bitmapConfig &&
+                    precision == other.precision &&
+                    transformations == other.transformations &&
+                    allowInexactSize == other.allowInexactSize &&
+                    allowHardware == other.allowHardware &&
+                    allowRgb565 == other.allowRgb565 &&
+                    premultipliedAlpha == other.premultipliedAlpha &&
+                    sizeResolver == other.sizeResolver &&
+                    scale == other.scale
+            Aspect.CACHING ->
+                memoryCacheKey == other.memoryCacheKey &&
+                    diskCacheKey == other.diskCacheKey &&
+                    memoryCachePolicy == other.memoryCachePolicy &&
+                    diskCachePolicy == other.diskCachePolicy &&
+                    networkCachePolicy == other.networkCachePolicy
+            Aspect.DISPLAY ->
+                target == other.target &&
+                    transitionFactory == other.transitionFactory &&
+                    placeholderResId == other.placeholderResId &&
+                    errorResId == other.errorResId &&
+                    fallbackResId == other.fallbackResId
+            Aspect.EXECUTION ->
+                interceptorDispatcher == other.interceptorDispatcher &&
+                    fetcherDispatcher == other.fetcherDispatcher &&
+                    decoderDispatcher == other.decoderDispatcher &&
+                    transformationDispatcher == other.transformationDispatcher &&
+                    lifecycle == other.lifecycle
+            Aspect.OPTIONS ->
+                defined == other.defined &&
+                    defaults == other.defaults
+        }
     }
 
     /**
      * Each step computes 31 * result + h, and Int overflow wraps silently, so the order of steps
      * matters: fields hashing to 2 and 5 give 31 * 2 + 5 = 67, but swapped they give 31 * 5 + 2 =
-     * 157. A field added to equals needs a step here too, so that equal requests keep equal
+     * 157. A field added to matches needs a step here too, so that equal requests keep equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -178,4 +207,25 @@
         result = 31 * result + defaults.hashCode()
         return result
     }
+
+    /** The areas of a load that [differencesFrom] tells apart. */
+    enum class Aspect {
+        /** What is loaded: context, data, headers, tags and extras. */
+        SOURCE,
+
+        /** How the bitmap comes out: config, size, scale, transformations and decoding flags. */
+        OUTPUT,
+
+        /** The memory and disk cache keys and the three cache policies. */
+        CACHING,
+
+        /** The target, the transition and the placeholder, error and fallback resources. */
+        DISPLAY,
+
+        /** The dispatchers that run the work and the lifecycle it is bound to. */
+        EXECUTION,
+
+        /** The defined and default options kept with the request. */
+        OPTIONS,
+    }
 }
